When an app update is processed at startup, a single failure has lasting effects. If migrating the preferences throws, the new version is already stored, so the migration is never tried again. The notifications are not rescheduled and that start is not counted. One notification that fails to schedule likewise stops the ones after it, on a first start too.

A failed migration should be tried again on the next start. It should not hold back the notifications or the start count, and one failing notification should not affect the others. Failures must still be reported as they are today.

The update path in onCreate does its work in an unsafe order. For a stored version below 800009 it first calls setAppVersion(800009), then appendPreviousVersion, then UiHelpers.migratePreferences, and only then schedules the four notifications. The stored version is the only thing that sends a start into this path. Writing it first therefore declares the update finished before any of the work has succeeded.

The second cause is that all of this sits in one try block, together with the line that raises the start count. The first exception jumps straight to the catch, and everything after the failing step is skipped. The existing comment above setAppStartCount even admits that the count is lost in that case. The steps do not need each other, though: the evening notification can be scheduled whether or not the morning one was, and counting a start has nothing to do with preferences.

Take a stored version of 800008, a start count of 12 and a migratePreferences that throws. Under the present lines the version becomes 800009, 800008 is appended to the old versions, no notification is scheduled and the count stays at 12. On the next start 800009 < 800009 is false, so the migration is skipped for good. A later release would not repair this by itself, because it would be given 800009 as the previous version and not 800008.

With the new order the same start leaves the version at 800008 and appends nothing. It still attempts all four notifications and raises the count to 13. The next start sees 800008 < 800009 and runs the migration again. If it succeeds this time, 800008 is appended once, 800009 is stored and the count becomes 14. An update without failures ends with the same version, the same appended entry and the same scheduling calls as today.

I move appendPreviousVersion behind the migration as well, and not only setAppVersion. If it stayed in front, every failed attempt would append 800008 once more, and the list of old versions would grow on each start. The consequence is that migratePreferences now runs while the old version is still stored and before previousVersion is in that list. It receives previousVersion as an argument, so it probably reads neither from storage, but that has to be checked. It also has to be checked that the migration tolerates a second run over preferences that a failed first run has partly changed.

For the isolation I want one small function that runs a step and handles its exception, and the present catch body already does the right reporting. So I turn that try and catch into a private runUpdateStep, which takes the step as a lambda, and onCreate passes its whole update check to it. The migration with its two storage writes becomes one nested step, because those three calls must succeed or fail together. Each notification becomes a step of its own. I considered separate try blocks at each place, but that would repeat the two guarded log calls many times over.

Both branches schedule the same four notifications with the same arguments, so they can share a private scheduleNotifications. Keeping two copies would mean wrapping eight calls, and the copies could drift apart. The request numbers 2, 1, 0 and 3 and the order of morning, evening, daily reality checks and random dream stay as they are.

I deliberately do not tie the stored version to the scheduling. If a failed schedule() kept the old version in place, a notification that fails every time would make the migration repeat on every start, even after it had succeeded. On a first start it would also rewrite the install date each time. For example, with a stored version of 0 and an evening notification that throws, only the morning one is scheduled today and the count is not raised. With the change the other three are attempted as well and the count goes up by one. The evening one is still not retried until the next update, which is no worse than now.

Some failures still end the whole check. If AppStorage cannot be created, the version cannot be read, or the first-start writes throw, the outer runUpdateStep reports the exception and the count is skipped, so the comment above the count has to say that precisely. Reporting keeps its form: the original exception first, then the IllegalStateException with "Update check failed". Because each step now reports for itself, one start can produce several such pairs where it used to produce at most one. A throwing logger is still swallowed, and now it must not stop later steps either.

Other code uses ApplicationClass for its application context and holds it in a field, and neither is touched, since both new functions are private. A test should start with 800008 and a failing migration, then check that the version stays 800008, nothing is appended, all four notifications are attempted and the count rises by one. A second start with a working migration should store 800009 and append 800008 exactly once. A further case should let one schedule() throw and check that the remaining ones are still called.

@@ -28,11 +28,12 @@
         AppContext.get().errorLogger.isCrashlyticsCollectionEnabled = true
         // The in-app defaults of the remote flags (SwitchLambda kind 12).
         SwitchLambda(12).invoke(null)
-        try {
+        runUpdateStep {
             val appStorage = AppStorage(this)
             val previousVersion = appStorage.versionPreferences.appVersion
             // A stored 0 means a first start. Any other value below 800009, such as 800008, takes
-            // the update path. A value of 800009 or higher changes only the start count.
+            // the update path, and does so on every start until the migration has succeeded.
+            // A value of 800009 or higher changes only the start count.
             when {
                 // app version doesnt exist: app is new, or storage has been cleared
                 previousVersion == 0 -> {
@@ -41,41 +42,43 @@
                     appStorage.setAppVersion(800009)
                     appStorage.setAppInstallDate(System.currentTimeMillis())
 
-                    NotificationScheduler(this, NotificationType.MORNING_NOTIFICATION, 2).schedule()
-                    NotificationScheduler(this, NotificationType.EVENING_NOTIFICATION, 1).schedule()
-
-                    NotificationScheduler(this, NotificationType.DAILY_REALITY_CHECKS, 0).schedule()
-                    NotificationScheduler(this, NotificationType.RANDOM_DREAM_NOTIFICATION, 3).schedule()
+                    scheduleNotifications()
                 }
 
                 // app version exists and is lesser than current app version: app was updated
                 previousVersion < 800009 -> {
-                    // set new version
-                    appStorage.setAppVersion(800009)
+                    runUpdateStep {
+                        // perform ui related migrations
+                        UiHelpers.migratePreferences(appStorage, previousVersion)
 
-                    // save old versions for possible migrations
-                    appStorage.appendPreviousVersion(previousVersion)
+                        // save old versions for possible migrations
+                        appStorage.appendPreviousVersion(previousVersion)
 
-                    // perform ui related migrations
-                    UiHelpers.migratePreferences(appStorage, previousVersion)
+                        // Set the new version last. If a call above throws, the old version stays
+                        // stored and the next start tries the migration again.
+                        appStorage.setAppVersion(800009)
+                    }
 
-                    // re-schedule all notifications
-                    NotificationScheduler(this, NotificationType.MORNING_NOTIFICATION, 2).schedule()
-                    // This reschedules the same four notifications, with the same arguments, as a
-                    // first install.
-                    NotificationScheduler(this, NotificationType.EVENING_NOTIFICATION, 1).schedule()
-
-                    NotificationScheduler(this, NotificationType.DAILY_REALITY_CHECKS, 0).schedule()
-                    NotificationScheduler(this, NotificationType.RANDOM_DREAM_NOTIFICATION, 3).schedule()
+                    // re-schedule all notifications, even if the migration failed
+                    scheduleNotifications()
                 }
                 // app version exists and is equal or bigger than current app version: skip update
             }
-            // This runs on every start, but is skipped if any earlier step in the try block
-            // throws.
+            // This runs on every start, even if the migration or a notification failed. It is
+            // skipped only if the version cannot be read or a first start cannot be stored.
             appStorage.setAppStartCount(appStorage.versionPreferences.appStartCount + 1)
+        }
+    }
+
+    // Runs one step of the update check. An exception is logged and not rethrown, so the steps
+    // after it still run.
+    private fun runUpdateStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             ex.message
-            // Each log call has its own try, so a failing logger cannot escape onCreate.
+            // Each log call has its own try, so a failing logger can neither stop later steps nor
+            // escape onCreate.
             try {
                 AppContext.get().errorLogger.logException(ex, Collections.emptyMap())
             } catch (ignored: Exception) {
@@ -89,4 +92,14 @@
             }
         }
     }
+
+    // A first install and an update schedule the same four notifications. Each one is a step of
+    // its own, so a failing notification does not affect the others.
+    private fun scheduleNotifications() {
+        runUpdateStep { NotificationScheduler(this, NotificationType.MORNING_NOTIFICATION, 2).schedule() }
+        runUpdateStep { NotificationScheduler(this, NotificationType.EVENING_NOTIFICATION, 1).schedule() }
+
+        runUpdateStep { NotificationScheduler(this, NotificationType.DAILY_REALITY_CHECKS, 0).schedule() }
+        runUpdateStep { NotificationScheduler(this, NotificationType.RANDOM_DREAM_NOTIFICATION, 3).schedule() }
+    }
 }
